The parking space page titles itself "我的车位" and never says how many spaces the user has. The spaces are split between a not-granted list and a granted list, so the only way to learn the total is to count rows in both.

Show the total in the title after a successful load, in the form "我的车位(3)", and keep it in step with each later refresh. With no spaces, before the first load, or after a failed load, the title should read plain "我的车位", so that it never shows a number we cannot vouch for.

The title is set once, in initFrag, to the fixed text "我的车位", and nothing in setViewDataChange touches it afterwards. That method is where fresh data arrives: code 0 brings both lists, code 9 means the fetch succeeded with no granted spaces, and code 3 means the fetch failed. All three hand the presenter's unauth_parking and auth_parking to the adapters, so the numbers needed for a total are already at hand there and simply never reach the title.

I want one small method that takes a count and writes the title, appending the number in brackets only when it is above zero. initFrag can call it with 0, which yields exactly the text the page opens with today. The wording then lives in one place, and the plain and numbered forms cannot drift apart.

The tempting source for the number is the adapters, since they hold the same data. I prefer the presenter's lists. The isHaveData and isSuccessData flags suggest that the granted adapter draws some kind of empty or failed state, probably as a row of its own, and a row count taken from it could then be one too high. The size of the list itself has no such ambiguity. I also guard the size against a null list, because a code 9 or code 0 answer says nothing about whether a list with no entries is empty or was never created.

The three codes need different treatment. For code 0 the total is both sizes added together. For code 9 I count only unauth_parking: the message itself says there are no granted spaces, and auth_parking could conceivably still hold what an earlier fetch left there. That matters most when the user has just cancelled the last granted space, the very moment when a stale entry would make the number wrong. For code 3 I go back to the plain title, because whatever the lists contain after a failed fetch is not known to be current.

Some values make this concrete. With two not-granted spaces and one granted, code 0 leaves the title at "我的车位" today; it will become "我的车位(3)". If a following code 9 arrives with the same two not-granted spaces, the title becomes "我的车位(2)", even if auth_parking still has one old entry. A code 3 after that returns it to "我的车位", and so does a code 9 with an empty unauth_parking.

Threading deserves a look. Code 0 updates the not-granted adapter inside runOnUiThread, which hints that the callback may not always come in on the main thread. The title is a view as well, so its update for code 0 belongs in that same Runnable, right after the not-granted list is refreshed. Codes 3 and 9 already notify both adapters directly, and I follow that pattern for the title there instead of introducing a second convention.

The comment above the code 3 branch says that codes 3 and 9 differ only in isSuccessData. That stops being true once they treat the title differently, so it has to describe both differences. The adapter flags and the data handed to each list stay as they are. The page is opened from the mine tab and from the property services parking screen, and neither has to pass anything new. One thing still to be checked is that FgmtNavTitle.setTitle can be called repeatedly after the page is up; it probably just sets a text view.

A test should pin the title after each code: both sizes summed for code 0, only the not-granted size for code 9 with a leftover granted entry, and the plain text for code 3 following a successful load. It should also cover the initial title, the case where everything is empty, and a null list counting as zero. A sequence such as 0, then 3, then 0 again is worth including, since it shows that the number both disappears and comes back.

@@ -31,6 +31,7 @@
 import com.us150804.youlife.views.FgmtNavTitle;
 import com.us150804.youlife.views.TViewUpdate;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +59,24 @@
         setContentView(R.layout.activity_me_car_authorization);
         initFrag();
         initData();
+    }
+
+    /**
+     * 在标题后显示车位总数，数量为0时只显示标题
+     */
+    private void showParkingCount(int count) {
+        String title = "我的车位";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        fgmtNavTitle.setTitle(title);
+    }
+
+    /**
+     * 列表中的车位数量，列表为空对象时按0计算
+     */
+    private int sizeOf(List<?> parking) {
+        return parking == null ? 0 : parking.size();
     }
 
     //初始化当前页头部标题
@@ -65,7 +84,8 @@
         fm = getSupportFragmentManager();
         // The title fragment is looked up in the layout, so this must run after setContentView.
         fgmtNavTitle = (FgmtNavTitle) fm.findFragmentById(R.id.Car_Authorization_Title);
-        fgmtNavTitle.setTitle("我的车位");
+        // Nothing is loaded yet, so the title starts without a number.
+        showParkingCount(0);
         fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle.OnNavClikeEvent() {
             @Override
             public void onLeftBtnEvent(View v) {
@@ -207,14 +227,20 @@
                     public void run() {
                         unauthorization_Adapter.data = authoPresenter.unauth_parking;
                         unauthorization_Adapter.notifyDataSetChanged();
+                        // The title is a view too, so it is updated here on the main thread.
+                        showParkingCount(sizeOf(authoPresenter.unauth_parking)
+                                + sizeOf(authoPresenter.auth_parking));
                     }
                 });
                 break;
             case 3://获取失败，刷新两个列表
-                // Codes 3 and 9 differ only in isSuccessData: it is false after a failed fetch and
-                // true when the fetch succeeded with no granted spaces.
+                // Codes 3 and 9 differ in isSuccessData and in the title. After a failed fetch the
+                // flag is false and the title drops its number, as the lists may be out of date.
+                // When the fetch succeeded with no granted spaces the flag is true and the title
+                // counts the not-granted spaces.
                 authorizationAdapter.isHaveData = false;
                 authorizationAdapter.isSuccessData = false;
+                showParkingCount(0);
                 unauthorization_Adapter.data = authoPresenter.unauth_parking;
                 authorizationAdapter.data = authoPresenter.auth_parking;
                 unauthorization_Adapter.notifyDataSetChanged();
@@ -223,6 +249,8 @@
             case 9://获取成功但无已授权数据，刷新两个列表
                 authorizationAdapter.isHaveData = false;
                 authorizationAdapter.isSuccessData = true;
+                // auth_parking is left out of the count: this code means nothing is granted.
+                showParkingCount(sizeOf(authoPresenter.unauth_parking));
                 unauthorization_Adapter.data = authoPresenter.unauth_parking;
                 authorizationAdapter.data = authoPresenter.auth_parking;
                 unauthorization_Adapter.notifyDataSetChanged();
